The automatic plans presenter repeats the same decisions in several methods. All three plan change methods and cancelChanges end with the same refresh calls. The choice between the two stored dashboards is written out in cancelChanges, applyChanges, sendResult, the apply event handler and toggleApplyChanges. applyChanges also spells out the speed warning once per plan and the update request once per dashboard case. Anyone who changes one of these rules has to find every copy. Please state each rule once, and keep what the screen shows, sends and returns exactly as it is today, including when a Dashboard has no controller dashboard.

The three methods changeNormalPlan, changeChemPlan and changeEffluentPlan have the same shape. Each one writes a plan name and a plan type into editedVRIDashboard, then calls setupPlanNames and toggleApplyChanges. cancelChanges ends with the same two calls after copying a stored dashboard over the edited one. The only part that differs is what happens to the edited copy, so the refresh is the part I want to state once.

The second repeated decision is which stored dashboard counts. cancelChanges and toggleApplyChanges contain an identical line that takes dashboard!!.vriControllerDashboard when it is not null and vriDashboard otherwise. sendResult and onVRIDashboardEvent make a similar choice with an if on dashboard alone. If the precedence ever changes, four methods have to be found and kept in step, and a missed one would compare against one dashboard while returning another.

Before merging these four I have to check whether they really follow one rule, and they do not quite. Suppose dashboard is set, its vriControllerDashboard is null, and vriDashboard is set. cancelChanges and toggleApplyChanges then fall back to vriDashboard. sendResult only asks whether dashboard is null, so in the same state it sends null, and the event handler passes null as the copy target.

I therefore do not fold everything into a single lookup. That would be shorter, but it would make sendResult return vriDashboard in a state where it returns null today, which is a change of result and not a refactor. Instead I use two small private functions. storedVRIDashboard gives the baseline for reverting and for detecting changes, with the fallback. resultVRIDashboard gives the dashboard that receives applied edits and is handed back, without the fallback. Their comments state the difference, which at present can only be noticed by comparing the conditions.

With that example state, the present cancelChanges copies from vriDashboard, and the new one does too, because dashboard?.vriControllerDashboard is null and the elvis operator moves on to vriDashboard. The present sendResult takes its first branch and sends null, and the new one also sends null, because resultVRIDashboard only looks at vriDashboard when dashboard itself is null. When dashboard is null, both functions return vriDashboard. If that is null as well, sendResult still sends null, so its third branch needs no separate treatment.

For the plan changes I add editPlans, which takes a function, applies it to editedVRIDashboard!! and then refreshes the names and the apply bar. Each change method keeps only its two assignments. A helper that takes a name and a type would not help much, because the target properties differ per plan and it would need a selector. Passing the edit as a lambda keeps the property names where they are read, and it also fits cancelChanges, whose edit is a copy and not a pair of assignments.

I pass the edited dashboard to the lambda as an ordinary parameter and not as a receiver. With a receiver, names inside the lambda could resolve to members of VRIDashboard, which makes the assignments less obvious to read. Writing it.normalPlan = plan.name leaves no doubt about which side is the edited copy. The function can be inline, since it is private and only calls the lambda directly.

applyChanges holds the remaining repetition. It computes three flags, normalIsSp, chemIsSp and effluentIsSp, and then has two branches with identical bodies that show the warning and return. Both branches ask the same question: is there a type for this plan, and does it disagree with the normal plan about controlling speed? I move that question into conflictsWithNormalPlan, next to isControllingSpeed, and join its two uses with an or.

As an example, take a normal type of FullVRI, a null chemigation type, an effluent type of Other, and bypassWarning false. At present normalIsSp is true while chemIsSp and effluentIsSp are false. The chemigation branch is skipped because its type is null, and the effluent branch shows the warning and returns. In the new form, conflictsWithNormalPlan gives false for null and true for Other, since false differs from true, so the same single warning appears and nothing is sent. If the effluent type is VRIIgnoreFlowRates instead, both sides are true, there is no conflict, and the request goes out in both forms.

The existing comment there says that a chemigation type of any other kind than FullVRI triggers the warning. That is too broad, because isControllingSpeed also accepts VRIIgnoreFlowRates. As I am rewriting that block anyway, I word the comment in terms of a type that does not control speed. The remark about null types moves to the new function, where the null check lives.

The two sending branches differ only in the id passed to the service: the accountDeviceId of the dashboard's controller dashboard, or equipmentId. I choose that id in one expression and leave one showProgress call and one service call. showProgress stays ahead of the lookup of the id, as it is today. If vriControllerDashboard is null, reading accountDeviceId probably still fails at the same point, with the progress indicator already shown. That is a weakness, but changing it is a separate decision.

I also read editedVRIDashboard!! at the top of applyChanges. The present code dereferences it for the flags even when bypassWarning is true, so a call before the edited copy exists fails at once. If I only dereferenced it inside the warning check, a bypassed call would instead hand a null dashboard to the service. The event handler keeps its order as well: the edits are copied into the stored dashboard, then changesMade becomes true, and then the apply bar is evaluated again.

Nothing changes for callers. The activity calls the three change methods, cancelChanges, applyChanges with true or false, and sendResult, and all of these keep their names and parameters. The change methods become expression bodies, but editPlans returns Unit, so their return type is the same. The new functions are all private.

Tests should pin the points where a careless merge would show. Each change method should set only its own name and type, and then refresh the names and the apply bar once each. The case with a Dashboard whose controller dashboard is null should revert from vriDashboard but send null as the result. For applyChanges, I would cover a conflict from chemigation only, one from effluent only, conflicts from both with just one warning shown, null types without a warning, and the bypass. Both id sources should also be checked, with one request sent for each.

@@ -86,28 +86,19 @@
      * Only the edited copy changes. The names are then rebound, and the apply bar is re-evaluated
      * against the stored dashboard.
      */
-    fun changeNormalPlan(plan: VRIPlan) {
-        editedVRIDashboard!!.normalPlan = plan.name
-        editedVRIDashboard!!.normalPlanType = plan.properties.planType
-
-        setupPlanNames()
-        toggleApplyChanges()
-    }
-
-    fun changeChemPlan(plan: VRIPlan) {
-        editedVRIDashboard!!.chemigationPlan = plan.name
-        editedVRIDashboard!!.chemigationPlanType = plan.properties.planType
-
-        setupPlanNames()
-        toggleApplyChanges()
-    }
-
-    fun changeEffluentPlan(plan: VRIPlan) {
-        editedVRIDashboard!!.effluentPlan = plan.name
-        editedVRIDashboard!!.effluentPlanType = plan.properties.planType
-
-        setupPlanNames()
-        toggleApplyChanges()
+    fun changeNormalPlan(plan: VRIPlan) = editPlans {
+        it.normalPlan = plan.name
+        it.normalPlanType = plan.properties.planType
+    }
+
+    fun changeChemPlan(plan: VRIPlan) = editPlans {
+        it.chemigationPlan = plan.name
+        it.chemigationPlanType = plan.properties.planType
+    }
+
+    fun changeEffluentPlan(plan: VRIPlan) = editPlans {
+        it.effluentPlan = plan.name
+        it.effluentPlanType = plan.properties.planType
     }
 
     /**
@@ -115,38 +106,23 @@
      * and the apply bar.
      */
     fun cancelChanges() {
-        val vriControllerDashboard = if (dashboard?.vriControllerDashboard != null) dashboard!!.vriControllerDashboard else vriDashboard
-        DashboardUtil.copyVRIDashboard(editedVRIDashboard, vriControllerDashboard)
-        setupPlanNames()
-        toggleApplyChanges()
+        editPlans { DashboardUtil.copyVRIDashboard(it, storedVRIDashboard()) }
     }
 
     fun applyChanges(bypassWarning: Boolean) {
-        val normalIsSp = isControllingSpeed(editedVRIDashboard!!.normalPlanType)
-        val chemIsSp = isControllingSpeed(editedVRIDashboard!!.chemigationPlanType)
-        val effluentIsSp = isControllingSpeed(editedVRIDashboard!!.effluentPlanType)
-
-        // For example, a FullVRI normal plan with a non-null chemigation type of any other kind
-        // gives true against false, so the warning shows and nothing is sent. A null chemigation
-        // or effluent type skips its comparison, and bypassWarning skips both.
-        if (!bypassWarning) {
-            if (editedVRIDashboard!!.chemigationPlanType != null && normalIsSp != chemIsSp) {
-                view.showSpeedWarningDialog()
-                return
-            } else if (editedVRIDashboard!!.effluentPlanType != null && normalIsSp != effluentIsSp) {
-                view.showSpeedWarningDialog()
-                return
-            }
+        val edited = editedVRIDashboard!!
+
+        // For example, a FullVRI normal plan with a chemigation type that does not control speed
+        // shows the warning and sends nothing. bypassWarning skips both comparisons.
+        if (!bypassWarning && (conflictsWithNormalPlan(edited.chemigationPlanType) || conflictsWithNormalPlan(edited.effluentPlanType))) {
+            view.showSpeedWarningDialog()
+            return
         }
 
         // The progress indicator stays up until onVRIDashboardEvent hides it.
-        if (dashboard != null) {
-            view.showProgress(FieldNetApplication.get().getString(R.string.updating))
-            service.applyVRIDashboardChanges(dashboard!!.vriControllerDashboard.accountDeviceId, 0, editedVRIDashboard)
-        } else {
-            view.showProgress(FieldNetApplication.get().getString(R.string.updating))
-            service.applyVRIDashboardChanges(equipmentId, 0, editedVRIDashboard)
-        }
+        view.showProgress(FieldNetApplication.get().getString(R.string.updating))
+        val accountDeviceId = if (dashboard != null) dashboard!!.vriControllerDashboard.accountDeviceId else equipmentId
+        service.applyVRIDashboardChanges(accountDeviceId, 0, edited)
     }
 
     /**
@@ -154,13 +130,7 @@
      * neither dashboard, null is sent.
      */
     fun sendResult() {
-        if (dashboard != null) {
-            view.sendResult(changesMade, dashboard!!.vriControllerDashboard)
-        } else if (vriDashboard != null) {
-            view.sendResult(changesMade, vriDashboard)
-        } else {
-            view.sendResult(changesMade, null)
-        }
+        view.sendResult(changesMade, resultVRIDashboard())
     }
 
     // endregion
@@ -184,13 +154,9 @@
 
         // On error nothing is copied, and changesMade keeps its previous value.
         if (!isError(event, view, false)) {
-            if (dashboard != null) {
-                // Once the edits are copied into the stored dashboard, the following
-                // toggleApplyChanges compares matching copies.
-                DashboardUtil.copyVRIDashboard(dashboard!!.vriControllerDashboard, editedVRIDashboard)
-            } else {
-                DashboardUtil.copyVRIDashboard(vriDashboard, editedVRIDashboard)
-            }
+            // Once the edits are copied into the stored dashboard, the following
+            // toggleApplyChanges compares matching copies.
+            DashboardUtil.copyVRIDashboard(resultVRIDashboard(), editedVRIDashboard)
 
             changesMade = true
             toggleApplyChanges()
@@ -212,8 +178,32 @@
     }
 
     private fun toggleApplyChanges() {
-        val vriControllerDashboard = if (dashboard?.vriControllerDashboard != null) dashboard!!.vriControllerDashboard else vriDashboard
-        view.showApplyChanges(DashboardUtil.hasChanges(vriControllerDashboard, editedVRIDashboard))
+        view.showApplyChanges(DashboardUtil.hasChanges(storedVRIDashboard(), editedVRIDashboard))
+    }
+
+    /**
+     * Runs the edit on the editable copy, then refreshes the names and the apply bar.
+     */
+    private inline fun editPlans(edit: (VRIDashboard) -> Unit) {
+        edit(editedVRIDashboard!!)
+        setupPlanNames()
+        toggleApplyChanges()
+    }
+
+    /**
+     * The baseline for reverting and for detecting changes. It falls back to vriDashboard when the
+     * given Dashboard has no controller dashboard.
+     */
+    private fun storedVRIDashboard(): VRIDashboard? {
+        return dashboard?.vriControllerDashboard ?: vriDashboard
+    }
+
+    /**
+     * The dashboard that receives applied edits and is sent as the result. Unlike
+     * storedVRIDashboard, it never falls back to vriDashboard once a Dashboard is given.
+     */
+    private fun resultVRIDashboard(): VRIDashboard? {
+        return if (dashboard != null) dashboard!!.vriControllerDashboard else vriDashboard
     }
 
     /**
@@ -223,5 +213,13 @@
         return "FullVRI".equals(planType, ignoreCase = true) || "VRIIgnoreFlowRates".equals(planType, ignoreCase = true)
     }
 
+    /**
+     * True when the given type and the normal plan type disagree on controlling speed. A null type
+     * is not compared and never conflicts.
+     */
+    private fun conflictsWithNormalPlan(planType: String?): Boolean {
+        return planType != null && isControllingSpeed(planType) != isControllingSpeed(editedVRIDashboard!!.normalPlanType)
+    }
+
     // endregion
 }
